The adapter has a near-end check for paging, but callers cannot use it. They have no way to register the load-more callback. Once the check fires, it never fires again. Callers need to receive load requests and re-arm the check after each page arrives, so the indicator list can keep growing.

The scroll listener compares `totalItemCount` with `lastVisibleItem + threshold`. When the check passes and `loading` is false, it calls `loadMoreListener.onLoadMore()` if a listener exists, then sets `loading` to true. The `loading` field's comment says it stays true until something clears it. Nothing in the class clears it, though, and nothing assigns `loadMoreListener`, since that field is private. The list is currently built with only the items, a context and the RecyclerView, so the callback can never be reached. Even if it could, it would fire at most once per adapter.

I want two small public entry points. One registers the listener. The other clears the flag after the caller has appended the next page, or given up on it. I could add a listener parameter to the constructor, but that changes the existing call shape. It would also still leave the flag stuck, so a setter plus an explicit reset fits better. A setter also lets the owner swap or drop the listener later. A null listener simply means no callback, which the existing null check already handles. Resetting the flag automatically, for example in a notify override, would guess at the caller's timing, and the comment on `loading` already describes a flag that someone outside clears. I update that comment to name the new reset method.

One edge case matters. An empty list reports -1 as the last visible position, so the first scroll event fires and sets `loading` to true even if no listener is attached yet. A caller that registers its listener afterwards therefore needs to call the reset once. After that, the normal cycle is: receive `onLoadMore`, insert a null placeholder, fetch, replace it with data, notify, then reset.

Here is an example with the threshold at 4. Twenty items with the last visible position at 16 give 20 <= 20, so the check fires. Today it then stays silent forever. With the new lines, suppose the caller adds ten items and resets. Then 30 <= 20 is false at position 16, and the check fires again at position 26, where 30 <= 30. A test should confirm that the listener receives exactly one call per approach to the end, and no second call before the reset.

@@ -33,7 +33,7 @@
          */
         Context context;
         /**
-         * Set once the near-end check fires and stays true until something clears it, so one
+         * Set once the near-end check fires and stays true until setLoaded clears it, so one
          * approach to the end raises one load request rather than one per scroll event.
          */
         boolean loading = false;
@@ -84,6 +84,22 @@
         }
 
         /**
+         * Registers the callback run when the last visible row comes within the threshold of the
+         * end of the list. Passing null stops further callbacks.
+         */
+        public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+            this.loadMoreListener = listener;
+        }
+
+        /**
+         * Clears the loading flag once the requested rows have been added (or the request has
+         * failed), so the next approach to the end can raise another load request.
+         */
+        public void setLoaded() {
+            loading = false;
+        }
+
+        /**
          * Type 1 is a data row and type 2 is the loading row for a null entry.
          */
         public int getItemViewType(int position) {
